Tapping the switch button gives no feedback. Quick repeated taps can post the same switch several times. When the request fails, the sheet just sits there with no message. The button should accept only one pending switch at a time, and a failure should tell the user and let them retry.

Today `switch_offer` runs on every tap of `proceed` while a Firebase user is signed in. Each call posts `order_id` with type 2 to `SWITCH_OFFER`. Nothing blocks a second tap while the first request is still pending. Two quick taps therefore send two identical posts, and if both succeed, `dismiss()` and `happyHourInterface.ReloadMenu()` each run twice. The error listener is empty, so a timeout or server error leaves the sheet open with no sign that anything went wrong. The doc comment even states that errors leave the sheet open "with no message".

I want to disable `proceed` right before the request is queued. Android does not deliver clicks to a disabled view, so this blocks repeat posts without extra state. The success path dismisses the sheet, so it never needs to re-enable the button. The error path re-enables it and shows a toast. I reuse the wording and the `getContext() != null` check that `getTodDetails` already uses for its connection error, which keeps the sheet consistent and safe after detachment. A separate boolean "in flight" field would also work, but it would duplicate state that the button already expresses visibly. Disabling the button also gives the user visual feedback. I also rewrite the doc comment so it no longer claims errors are silent.

The disable goes inside the signed-in check. If no user is signed in, no request is made, and the button must not become stuck disabled. If the sheet is dismissed while the request is pending, calling `setEnabled(true)` on the detached button is harmless, and the toast is skipped because `getContext()` is null.

Example: two taps 100 ms apart on a working network. Today this gives two POSTs and two `ReloadMenu` calls. With the new lines it gives one POST and one `ReloadMenu`. If the request errors, today the sheet stays open with nothing shown. With the new lines, "Oops! There might be a connection issue. Please try again!" appears and `proceed` is clickable again. A test should check that the button is disabled after a signed-in tap, enabled again after an error response, and never disabled when no user is signed in.

@@ -542,12 +542,15 @@
     }
 
     /**
-     * Requires a signed-in Firebase user. It posts the order id with type 2. Only a successful
-     * response closes this sheet and asks the host to reload its menu; errors leave the sheet open
-     * with no message.
+     * Requires a signed-in Firebase user. It posts the order id with type 2. The proceed button is
+     * disabled while the request is pending, so repeated taps post only once. Only a successful
+     * response closes this sheet and asks the host to reload its menu; an error re-enables the
+     * button and shows a toast so the user can try again.
      */
     public void switch_offer(){
         if (FirebaseAuth.getInstance().getCurrentUser() != null) {
+            // Blocks a second post of the same switch until this one has an answer.
+            proceed.setEnabled(false);
             Map<String, Object> params = new HashMap<>();
             params.put("order_id",order_id);
             params.put("type",2);
@@ -564,6 +567,12 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+
+                    // The switch did not happen, so the user may tap proceed again.
+                    proceed.setEnabled(true);
+                    if (getContext() != null) {
+                        Toast.makeText(getContext(), "Oops! There might be a connection issue. Please try again!", Toast.LENGTH_SHORT).show();
+                    }
 
                 }
             });
